Cross-border taxi and charter deep links only take their `screen` and `jobId` from the link's query string. A push notification that carries these two values as its own parameters, with a bare `deep_link_uri`, therefore opens the intro screen and loses the job.

Both kinds of link should honour `screen` and `jobId` from the notification or in-app parameters when the query string does not supply them, so that a notification about a job lands on that job. Links that already spell these values out in the query must open exactly what they open today.

Both entry points receive a `Bundle`, and the KDoc of the notification one says that this bundle contains the push notification parameters. For the two taxi path types, however, the bundle stops at the `when` branch. `buildCrossBorderTaxiIntent` and `buildKumCharterIntent` are called with only `context` and `uri`, so nothing that the sender puts next to `deep_link_uri` can reach them.

Inside the two builders, `screen` comes from `uri.getQueryParameter("screen")` and falls back to the string form of the `Intro` destination. `jobId` comes from `uri.getQueryParameter("jobId")` and is dropped when it is empty. If a push payload holds `screen` and `jobId` as separate entries and the URI has no query for them, both lookups return null. The user then sees the intro screen, and no `jobId` extra is set. Nothing fails loudly, which makes the loss easy to miss.

A concrete case is a notification with path type `kumcharter`, whose bundle has `screen` set to `addons` and `jobId` set to `42`, and whose `deep_link_uri` has neither in its query. Under the present lines the intent carries `KumCharterAppDestination.Intro.toString()` as `screen` and has no `jobId` extra. Under the new lines it carries `addons` and `42`. The activity needs no new extra names for this, because `screen` and `jobId` are the names that the builders already put.

The first thing to settle is precedence. The query string has to win, because it is the only source today and existing links rely on it. Take a cross-border link with `?screen=location&jobId=42` whose bundle also holds `screen` set to `destination`. It yields `location` and `42` now, and it must still yield `location` and `42` afterwards. The bundle is therefore only a fallback, consulted for one key at a time.

The empty query value needs more care. Today `?screen=` gives an empty string, and that empty string replaces the default, because the `let` block runs for any non-null value. I could treat an empty query value as missing and move on to the bundle, but that would change what an existing link produces. I keep the rule that a key present in the query settles the matter, even when its value is empty. An empty `jobId` in the query likewise still means that no `jobId` extra is added.

An empty value in the bundle is a different matter. At present a bundle with an empty `screen` and a URI without that key opens the intro screen, because the bundle is never read. If I passed the empty string through, that link would start to send an empty `screen`. So the fallback ignores empty bundle values, and the intro default still applies in that case. This makes the two sources slightly asymmetric, and I want a short comment in the code that states the rule.

Each key is resolved independently. A link may name the screen in its query while the payload carries the job, for example `?screen=jobdetails` with `jobId` set to `42` in the bundle. The result should be `jobdetails` together with `42`. Reading both keys from whichever source has the screen would lose the job again, and that is the very problem I am solving. The query and the bundle describe the same link, so combining them is reasonable.

One alternative is to copy the bundle entries into the URI before the builders run, and leave the builders alone. I do not like that, because the same `uri` goes into the launch intent and the target intent, so the data URI of both would change for the sake of two path types. Passing the bundle to the two builders keeps the effect local and leaves the URI as it is.

The two builders are near copies of each other. They differ only in the default destination and the activity class, while the whole handling of `screen` and `jobId` is written out twice. Adding the fallback to each copy would double a rule that now has a subtle precedence. I prefer one private helper that resolves both values and puts the extras, with the default screen as an argument, and a smaller helper that reads a single key. Each builder then shrinks to its activity class and its default.

I also give the two key names private constants, next to the existing `KEY_` constants. The same string is now used for the query lookup, the bundle lookup and the extra name, and a typo in any one of them would silently bring the intro screen back. They stay private, since no other file needs them for this. I put taxi in their names because a bare `KEY_SCREEN` in an object that serves so many links would suggest a wider meaning than it has.

On the signatures, the comment on `buildManjaPayIntent` says that it takes `uri` before `bundle`, unlike the private builders. I therefore give the two private builders the order `bundle`, `context`, `uri`, which keeps that comment true. Both remain private and still return `Intent`, so only the calls in the two `when` blocks have to follow. Elsewhere in the program, the base activity and the chat presenters compare URLs with `PathType` path strings, and those strings do not change.

Both entry points must pass the bundle, not only the notification one. The in-app KDoc describes its bundle as containing the deep link parameters, and if the two paths differed, the same link would open different screens depending on where it was tapped. When the in-app caller's bundle already repeats the query values, as it probably does, the result is unaffected because the query is read first. I also extend the KDoc of both functions, since the fallback is something that a sender of links has to know about.

One limit remains. `Bundle.getString` returns null when the stored value is not a string, so a numeric `jobId` stored as an integer would still be ignored. Push payload values normally arrive as strings, so I do not convert other types here. Whether every component that fills this bundle stores strings still has to be checked.

A test should pin down the precedence for both path types and both entry points. The important cases are values only in the bundle, values only in the query, conflicting values where the query wins, and a screen from the query combined with a job from the bundle. Two more cases guard present behaviour: `?screen=` still yields an empty `screen`, and an empty bundle `screen` still yields the `Intro` default. For the notification entry point, the last intent of the returned `TaskStackBuilder` is the one to examine, because the launch intent is added before it.

@@ -74,6 +74,13 @@
     const val KEY_ENTRY_POINT = "entry_point"
 
     /**
+     * Keys of the cross border taxi and kum charter links. Each one names the uri query parameter,
+     * the bundle entry and the extra on the target intent.
+     */
+    private const val KEY_TAXI_SCREEN = "screen"
+    private const val KEY_TAXI_JOB_ID = "jobId"
+
+    /**
      * Maps the joined path string to a screen. Entries with a slash match a path type plus a sub
      * path type: pathType "publictransport" and subPathType "stop" join to "publictransport/stop",
      * which is publictransport_stop. The preferences entries match a single segment such as
@@ -141,6 +148,9 @@
      *
      * Builds the task stack for a deep link opened from a notification; unknown path types fall back to launching the app.
      *
+     * For cross border taxi and kum charter, "screen" and "jobId" may be sent either in the query of
+     * "deep_link_uri" or as separate push notification parameters; the query wins.
+     *
      *   @param bundle containing the push notification parameters, note "deep_link_uri" key must exist
      */
     @MyAppDeepLink("{deepLinkPathType}", "{deepLinkPathType}/{subPathType}")
@@ -281,11 +291,11 @@
             }
             PathType.cross_border_taxi -> {
                 builder.addNextIntent(buildLaunchAppIntent(context, uri))
-                builder.addNextIntent(buildCrossBorderTaxiIntent(context, uri))
+                builder.addNextIntent(buildCrossBorderTaxiIntent(bundle, context, uri))
             }
             PathType.kum_charter -> {
                 builder.addNextIntent(buildLaunchAppIntent(context, uri))
-                builder.addNextIntent(buildKumCharterIntent(context, uri))
+                builder.addNextIntent(buildKumCharterIntent(bundle, context, uri))
             }
             else -> {
                 // Covers a null lookup result and any PathType entry not given its own branch
@@ -307,6 +317,9 @@
      *   Kum charter go to Job details screen while passing jobId : internal/kumcharter?screen=jobdetails&jobId=XXXXX
      *   Cross border taxi go to destination screen : internal/crossBorderTaxi?screen=destination
      *   Cross border taxi go to location screen while passing jobId : internal/crossBorderTaxi?screen=location&jobId=XXXXX
+     *
+     * The screen and jobId values above may also be given as bundle entries of the same names, which
+     * are used when the query does not contain them.
      *
      *   @param bundle containing the deep link parameters, note "deep_link_uri" key must exist
      */
@@ -380,8 +393,8 @@
             PathType.manjapay -> buildManjaPayIntent(context, uri, bundle)
 
             PathType.fresh_chat -> buildFreshchatIntent(context, uri)
-            PathType.cross_border_taxi -> buildCrossBorderTaxiIntent(context, uri)
-            PathType.kum_charter -> buildKumCharterIntent(context, uri)
+            PathType.cross_border_taxi -> buildCrossBorderTaxiIntent(bundle, context, uri)
+            PathType.kum_charter -> buildKumCharterIntent(bundle, context, uri)
 
             else -> buildLaunchAppIntent(context, uri)
         }
@@ -868,52 +881,51 @@
         return DeepLinkIntent(context, FreshchatActivity::class.java, uri)
     }
 
-    private fun buildCrossBorderTaxiIntent(context: Context, uri: Uri): Intent {
-        // screen comes from the uri query, not the bundle, and defaults to the string form of the
-        // Intro destination. A present but empty screen= gives "", which replaces the default.
-        var screenId = CrossBorderAppDestination.Intro.toString()
-        uri.getQueryParameter("screen")?.let {
-            screenId = it
-        }
-        // An empty jobId is dropped. So ?screen=location&jobId=42 gives screen "location" and
-        // jobId "42", while ?jobId= gives the Intro screen and no jobId extra.
-        val jobId = uri.getQueryParameter("jobId")?.let {
-            if (it.isNotEmpty()) {
-                it
-            } else {
-                null
-            }
-        }
-
-        return DeepLinkIntent(context, CrossBorderTaxiActivity::class.java, uri).apply {
-            putExtra("screen", screenId)
-            if (jobId != null) {
-                putExtra("jobId", jobId)
-            }
-        }
-    }
-
-    private fun buildKumCharterIntent(context: Context, uri: Uri): Intent {
-        // Same screen and jobId handling as buildCrossBorderTaxiIntent, with
-        // KumCharterAppDestination.Intro as the default screen.
-        var screenId = KumCharterAppDestination.Intro.toString()
-        uri.getQueryParameter("screen")?.let {
-            screenId = it
-        }
-        val jobId = uri.getQueryParameter("jobId")?.let {
-            if (it.isNotEmpty()) {
-                it
-            } else {
-                null
-            }
-        }
-
-        return DeepLinkIntent(context, KumCharterActivity::class.java, uri).apply {
-            putExtra("screen", screenId)
-            if (jobId != null) {
-                putExtra("jobId", jobId)
-            }
-        }
+    private fun buildCrossBorderTaxiIntent(
+        bundle: Bundle,
+        context: Context,
+        uri: Uri
+    ): Intent {
+        val intent = DeepLinkIntent(context, CrossBorderTaxiActivity::class.java, uri)
+        putTaxiExtras(intent, bundle, uri, CrossBorderAppDestination.Intro.toString())
+        return intent
+    }
+
+    private fun buildKumCharterIntent(
+        bundle: Bundle,
+        context: Context,
+        uri: Uri
+    ): Intent {
+        val intent = DeepLinkIntent(context, KumCharterActivity::class.java, uri)
+        putTaxiExtras(intent, bundle, uri, KumCharterAppDestination.Intro.toString())
+        return intent
+    }
+
+    /**
+     * Puts the screen extra, or defaultScreen when the link names no screen, and the jobId extra
+     * when there is a non-empty one. The two keys are resolved separately, so ?screen=location with
+     * a bundle jobId of "42" gives screen "location" and jobId "42".
+     */
+    private fun putTaxiExtras(intent: Intent, bundle: Bundle, uri: Uri, defaultScreen: String) {
+        val screenId = readTaxiParameter(bundle, uri, KEY_TAXI_SCREEN) ?: defaultScreen
+        val jobId = readTaxiParameter(bundle, uri, KEY_TAXI_JOB_ID)
+
+        intent.putExtra(KEY_TAXI_SCREEN, screenId)
+        if (!jobId.isNullOrEmpty()) {
+            intent.putExtra(KEY_TAXI_JOB_ID, jobId)
+        }
+    }
+
+    private fun readTaxiParameter(bundle: Bundle, uri: Uri, key: String): String? {
+        // A key present in the query always wins, even when empty: ?screen= gives "", which
+        // replaces the default screen.
+        val queryValue = uri.getQueryParameter(key)
+        if (queryValue != null) {
+            return queryValue
+        }
+        // An empty bundle value counts as missing, so the default screen still applies.
+        val bundleValue = bundle.getString(key)
+        return if (bundleValue.isNullOrEmpty()) null else bundleValue
     }
 
     /**
